When setting up video matching fails because the account is frozen (code "30014"), the appeal flag and the frozen reason reach the caller packed into one message joined by "&&". Every caller has to split that text itself, and a naive split breaks when the reason is empty or contains "&&". The service should offer one public way to recover both fields reliably. The message format must stay exactly as it is.

On a -3 response with data, getVideoMatchToSet reports failure "30014" with the message built as result.data.isAppeal + "&&" + result.data.frozenReason. Its comment says the caller must split the string to get the two values back. The service defines the format but offers nothing to undo it, so each screen that handles "30014" has to repeat the separator and its own split logic. The separator literal exists only inline in that one expression.

I want the format to live in one place and the reverse step to sit next to it. A private constant holds "&&" and the packing expression uses it, which gives the same bytes as today. A public static method on the service takes the onFailed message and returns a two-element String array: the appeal flag first, the reason second. It is static because callers only hold the message string in their onFailed handler, and they should not need a service instance to parse it. Changing the "30014" message into something structured, or adding a new callback shape, would break the ApiCallback contract that every method here shares and would force changes in callers that already split. So the string stays exactly as it is.

The parser splits at the first occurrence of the separator instead of using String.split. The appeal flag is probably a short numeric or flag value that never contains "&&", while a free-text reason might. Some examples show why split is wrong. With isAppeal 1 and frozenReason "spam && ads", the message is "1&&spam && ads". Today a split("&&") gives three pieces, "1", "spam " and " ads". The new method gives "1" and "spam && ads". With an empty reason the message is "1&&". split drops the trailing empty string and returns a single element, so reading index 1 throws. The new method returns "1" and "". If the message does not contain the separator at all, the whole message is treated as the flag and the reason is "". A null message gives two empty strings, so the result always has length two.

One edge stays as it is. If frozenReason is null, concatenation already writes "null" into the message, and the parser returns that literal text. I leave this alone because changing what goes into the message is out of scope. The comment above the packing line needs updating so that it points to the new parser instead of telling callers to split by hand.

A test should check that the "30014" message for isAppeal 1 and frozenReason "spam" is still "1&&spam". It should also check that parsing gives {"1","spam"} for that message, {"1","spam && ads"} for the reason containing the separator, {"1",""} for "1&&", {"abc",""} when there is no separator, and {"",""} for null. All other codes and messages in getVideoMatchToSet stay unchanged.

@@ -24,6 +24,27 @@
     private static final String CERT_REJECTED = "-1";
     private static final String CERT_PENDING = "0";
     private static final String CERT_BLOCKED = "2";
+
+    /**
+     * Joins isAppeal and frozenReason in the "30014" failure message of getVideoMatchToSet.
+     */
+    private static final String FROZEN_SEPARATOR = "&&";
+
+    /**
+     * Splits a "30014" failure message into {isAppeal, frozenReason}. Only the first separator
+     * counts, so a reason containing "&&" stays whole. A message without the separator gives the
+     * whole text as isAppeal and an empty reason; null gives two empty strings.
+     */
+    public static String[] parseFrozenInfo(String msg) {
+        if (msg == null) {
+            return new String[]{"", ""};
+        }
+        int index = msg.indexOf(FROZEN_SEPARATOR);
+        if (index < 0) {
+            return new String[]{msg, ""};
+        }
+        return new String[]{msg.substring(0, index), msg.substring(index + FROZEN_SEPARATOR.length())};
+    }
 
     private VideoMatchApi api;
 
@@ -76,9 +97,9 @@
                     callback.onFailed("30012", "");
                 } else if (result.code == -3 && result.data != null) {
                     // The message packs two fields joined by "&&"; for example, isAppeal 1 and
-                    // frozenReason "spam" give "1&&spam", which the caller must split to recover
+                    // frozenReason "spam" give "1&&spam", which parseFrozenInfo splits back into
                     // them.
-                    callback.onFailed("30014", result.data.isAppeal + "&&" + result.data.frozenReason);
+                    callback.onFailed("30014", result.data.isAppeal + FROZEN_SEPARATOR + result.data.frozenReason);
                 } else if (result.code == -14) {
                     callback.onFailed("30011", "");
                 } else {
